HomePageMsg can turn itself into a home_page_msg_list row, but it cannot be built back from one. Any code that queries the table has to repeat the column names, turn the stored type int back into a NewMsgTypeEnum, and turn the stored milliseconds back into a Date. Each copy can drift from the names and conversions used when writing.

I want the entity to read the current row of a query result into a fully populated object, as the exact inverse of toContentValues. Columns left out of a projection and NULL columns should leave their fields at the usual defaults. The column names should live in one place that both directions share.

Today the class knows its table layout in one direction only. toContentValues puts userId under "user_id", the enum's getValue() under "type", contentId, title, content and headIcon under matching snake_case names, modifyTime as milliseconds under "modify_time" (or the current clock when it is null), topTime under "top_time" and unreadedNum under "unreaded_num". The class has nothing that goes the other way. The column names are bare string literals inside that one method, so anything reading the table has to restate them. It also has to know two conversions: type is an int that must be mapped back to a NewMsgTypeEnum, and modify_time is a long that must be wrapped in a Date.

The reading side matters in this program. Fragment1 sorts entries by getTopTime and sums getUnreadedNum. Fragment7 reads getModifyTime and checks it for null. The DAO adapter reads getHeadIcon from loaded entries. All of these work on objects that were probably materialised from a cursor somewhere in the database layer. Whether that code is one careful reader or several still has to be checked. Either way, the knowledge of how a row maps to fields belongs next to the knowledge of how fields map to a row, and that place is this class.

So I want a static factory, fromCursor(Cursor), that reads the row the cursor is currently on. To keep the two directions from drifting, I pull the nine column names into public static final constants. Both toContentValues and the new reader use them, and the DAO can use them too if it likes. The string values stay exactly the same: "user_id", "type", "content_id", "title", "content", "head_icon", "modify_time", "top_time", "unreaded_num". So the stored format and every existing query keep working. toContentValues keeps its order of puts, its comments and its null-clock fallback. Only the literal keys turn into constant references.

The reader has to cope with cursors it does not control. A query may project only some columns, so getColumnIndex can return -1. I treat a missing column the same as a NULL one and leave the field at its Java default. That is null for the strings and for modifyTime and type, and 0 for topTime and unreadedNum. That matches what an object built with the no-arg constructor already looks like, so a partial load gives the same kind of half-filled object that callers already handle. I use getColumnIndex rather than getColumnIndexOrThrow for this reason: a narrow projection is a legitimate use, not an error. Two small private helpers, readString and readLong, carry the repeated index-and-null check. The int field takes a cast from readLong. Cursor.getLong on an INTEGER column returns the stored value exactly, so nothing is lost for counts.

The type column needs a lookup from int to enum. The enum has a static get that MsgClient calls with an int-like value. But its behaviour for a value that matches no constant (throw, default, or null) would still have to be checked, and this file does not call it today. I prefer a small private findType that walks NewMsgTypeEnum.values() and compares getValue() with the stored int, returning null when nothing matches. It uses only the enum's standard values() and the getValue() that toContentValues already calls, and it behaves the same whatever get does. If getValue() returns a boxed Integer, the == against an int unboxes, so the comparison is still by value.

A null type has a consequence I need to write down. toContentValues calls type.getValue() directly, and its comment already warns that a missing type throws a NullPointerException. A row whose stored type is unknown to the current enum, or whose type column was not projected, therefore produces an object that cannot be written back until setType is called. I don't want to invent a fallback enum constant, because that would silently rewrite the row under a different key: type is part of the userId/type/contentId key named in the class comment. So the reader documents that such objects keep type null.

modify_time needs similar care. On the write side a null Date becomes System.currentTimeMillis(). On the read side I do not mirror that: a NULL column stays a null modifyTime. Reading should report what is stored, not invent a time. Fragment7 already checks getModifyTime() == null, which suggests callers expect that case. A stored value is wrapped as new Date(cursor.getLong(index)).

To make that concrete, take an object with modifyTime = new Date(5000), topTime 0 and unreadedNum 3. toContentValues writes modify_time 5000, top_time 0 and unreaded_num 3, exactly as now. A cursor over that row read by fromCursor gives back modifyTime equal to Date(5000), topTime 0 and unreadedNum 3. Now take an object created through the four-argument constructor with a null Date. Converting it writes the clock value at that moment, say T. Reading the row back gives Date(T), not null. The round trip is stable from that point on, but the null itself is not preserved. That follows from the existing write rule, and I leave it as it is.

unreadState and childId are not columns. The header comment and the field comments already say they live only on the object. The reader cannot restore them, so they stay 0 and null on anything loaded from the database. Fragment1 sets childId and ContentAreaAdapter reads it and getUnreadState, so callers that need those values must still set them after loading, as they presumably do now. I extend the field comment on unreadState and the file header to say fromCursor does not read them either, so nobody expects a loaded object to carry them.

The reader neither moves nor closes the cursor. Iteration and lifetime stay with whoever ran the query. That makes the method usable both inside a moveToNext loop and after a single moveToFirst, and it fits how ContentValues-based persistence is usually layered on Android. The method sets fields directly rather than through setters. The setters are plain assignments, so there is no behavioural difference, and direct assignment keeps the method short.

Other shapes are possible. A constructor taking a Cursor would work, but a named static factory reads more clearly at call sites and leaves the two existing constructors untouched. A generic reflection-based mapper would fit any entity equally well. It would also lose the type and Date conversions that make this class worth having. Keeping the constants public rather than private costs nothing and lets query code build projections and selections from the same names.

The only new import is android.database.Cursor. It comes from the same Android framework the file already uses for ContentValues. java.util.Date and the enum are already imported. No caller changes: every getter, setter and constructor keeps its signature, and toContentValues produces the same keys and values for the same object.

A test should fill an object with every stored field, including a non-default topTime and unreadedNum and a concrete Date. It should write the object through toContentValues into a MatrixCursor or an in-memory database, read it back, and compare each field. Further cases should cover a NULL modify_time giving a null modifyTime, a projection without top_time leaving topTime at 0, and an int in the type column that matches no constant giving a null type. One more check should confirm that unreadState and childId come back as 0 and null even when they were set before writing.

@@ -2,11 +2,13 @@
  * Models one entry of the home-page conversation list and maps it onto a database row with
  * toContentValues. The type is an enum, written as its int value. The modify time is a Date
  * written as milliseconds, and the top time is already a millisecond long. unreadState and childId
- * live only on the object and are not written to the row.
+ * live only on the object and are not written to the row. fromCursor reads such a row back, using
+ * the same column names, turning the int back into the enum and the milliseconds back into a Date.
  */
 package com.selmelia.weike.android.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.selmelia.weike.android.enums.NewMsgTypeEnum;
 
@@ -16,6 +18,17 @@
  * 首页会话列表的一条，对应 home_page_msg_list 表，一行由 userId、type 和 contentId 确定
  */
 public class HomePageMsg {
+
+    /** Column names of home_page_msg_list, shared by toContentValues and fromCursor. */
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_CONTENT_ID = "content_id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_HEAD_ICON = "head_icon";
+    public static final String COLUMN_MODIFY_TIME = "modify_time";
+    public static final String COLUMN_TOP_TIME = "top_time";
+    public static final String COLUMN_UNREADED_NUM = "unreaded_num";
 
     private String userId;
     private NewMsgTypeEnum type;
@@ -33,7 +46,8 @@
      */
     private int unreadedNum;
     /**
-     * Not included in toContentValues, so it exists only on the in-memory object.
+     * Not included in toContentValues nor read by fromCursor, so it exists only on the in-memory
+     * object.
      */
     private int unreadState;
     /**
@@ -60,21 +74,50 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("user_id", userId);
+        values.put(COLUMN_USER_ID, userId);
         // type must be set before this call, because getValue() is called on it directly; an
         // object made with the no-arg constructor and no setType throws a NullPointerException
         // here.
-        values.put("type", type.getValue());
-        values.put("content_id", contentId);
-        values.put("title", title);
-        values.put("content", content);
-        values.put("head_icon", headIcon);
+        values.put(COLUMN_TYPE, type.getValue());
+        values.put(COLUMN_CONTENT_ID, contentId);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_CONTENT, content);
+        values.put(COLUMN_HEAD_ICON, headIcon);
         // Example: a modifyTime of Date(5000) writes 5000, while a null modifyTime reads the clock
         // at conversion time, so two conversions of the same object can write different values.
-        values.put("modify_time", modifyTime == null ? System.currentTimeMillis() : modifyTime.getTime());
-        values.put("top_time", topTime);
-        values.put("unreaded_num", unreadedNum);
+        values.put(COLUMN_MODIFY_TIME, modifyTime == null ? System.currentTimeMillis() : modifyTime.getTime());
+        values.put(COLUMN_TOP_TIME, topTime);
+        values.put(COLUMN_UNREADED_NUM, unreadedNum);
         return values;
+    }
+
+    /**
+     * Reads the row the cursor is positioned on back into an object; the cursor is neither moved
+     * nor closed. A column that is missing from the projection or holds NULL leaves its field at
+     * the default (null or 0). A type value that matches no NewMsgTypeEnum leaves type null, so
+     * such an object cannot go through toContentValues until setType is called. unreadState and
+     * childId are not stored and therefore stay 0 and null.
+     */
+    public static HomePageMsg fromCursor(Cursor cursor) {
+        HomePageMsg msg = new HomePageMsg();
+        msg.userId = readString(cursor, COLUMN_USER_ID);
+        int typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
+        if (typeIndex >= 0 && !cursor.isNull(typeIndex)) {
+            msg.type = findType(cursor.getInt(typeIndex));
+        }
+        msg.contentId = readString(cursor, COLUMN_CONTENT_ID);
+        msg.title = readString(cursor, COLUMN_TITLE);
+        msg.content = readString(cursor, COLUMN_CONTENT);
+        msg.headIcon = readString(cursor, COLUMN_HEAD_ICON);
+        // Example: a stored 5000 becomes Date(5000); a NULL stays a null modifyTime instead of
+        // being replaced with the clock, which only happens when writing.
+        int timeIndex = cursor.getColumnIndex(COLUMN_MODIFY_TIME);
+        if (timeIndex >= 0 && !cursor.isNull(timeIndex)) {
+            msg.modifyTime = new Date(cursor.getLong(timeIndex));
+        }
+        msg.topTime = readLong(cursor, COLUMN_TOP_TIME);
+        msg.unreadedNum = (int) readLong(cursor, COLUMN_UNREADED_NUM);
+        return msg;
     }
 
     public String getUserId() {
@@ -164,4 +207,26 @@
     public void setChildId(String childId) {
         this.childId = childId;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    /**
+     * Looks up the enum constant whose getValue() matches the stored int, or null if none does.
+     */
+    private static NewMsgTypeEnum findType(int value) {
+        for (NewMsgTypeEnum candidate : NewMsgTypeEnum.values()) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
